The logo sizing test covers only part of what the header promises. Every check runs at one screen density, so a box fixed in pixels would pass as easily as one measured in dp. No logo taller than the box is tried, and the caller's width limit is only tried on a logo that is already too wide for the box. Please cover those situations and keep every size checked today. A failure should also say which logo and which limit it was about, because the bare numbers do not tell them apart.

The logo test runs under the xhdpi qualifier, where one dp is two pixels, so the 160 by 32 dp box is 320 by 64 pixels. It sends three bitmaps through applyLogoBitmap on a single ImageView: 100 by 50 without a limit gives 128 by 64, 1000 by 50 without a limit gives 320 by 16, and 1000 by 50 with a limit of 100 gives 100 by 5. Those are sound checks, but they leave three gaps.

The first gap is density. The box is described in dp, yet nothing here separates 160 by 32 dp from a constant 320 by 64 pixels, since at xhdpi the two are the same. Repeating the inputs at mdpi separates them. There the box is 160 by 32 pixels, so 100 by 50 has to become 64 by 32 and 1000 by 50 has to become 160 by 8. Under the present lines a hard-coded pixel box passes everything; with the mdpi checks it returns 128 where 64 is expected and fails. The limit of 100 belongs in that test too: it still gives 100 by 5, which shows that the limit is a pixel count and does not move with density.

The second gap is a logo that exceeds the box in height. Both 50 pixel high bitmaps are lower than the 64 pixel box, so shrinking by height never happens. A 100 by 200 bitmap at xhdpi must be scaled by 64/200, which gives 32 by 64. An implementation that only shrank by width, and only grew towards the box height, could pass all three present cases and still let this one overflow.

The third gap is how the limit interacts with scaling up. The only limited bitmap is 1000 wide, which is too wide with or without the limit. A 100 by 50 bitmap normally grows to 128 by 64, so a limit of 96 has to stop that growth and turn it into a slight reduction to 96 by 48. That catches code which checks the limit against a wide source only, or which cuts the width without bringing the height down with it.

With more cases, the three-line pattern of one call and two assertEquals becomes hard to read, and a failure such as expected 64 but was 128 does not identify its input. I want one private helper that takes the bitmap size, the limit and the expected size, and puts the input in the assertion message. The expected values stay as literals at each call. Computing them in the helper would repeat the scaling rule and could repeat its mistakes.

The activity and the logo view are then needed by two sizing tests and the helper, so they move to fields filled in a Before method. The runner applies the method's Config before that setup, so each activity has the density of its own test. The header test builds an identical activity on its first line, and it should use the field as well, otherwise a local would hide it. It gains an ImageView that it ignores, which is harmless.

I considered a fresh view for every case and decided against it. Today the three bitmaps go through the same view in turn, which also checks that a size left by one logo does not leak into the next. A fresh view each time would quietly lose that. The setup gives one view per test method, the three existing cases keep their order, and the new ones follow them.

One case I leave out on purpose is a limit wider than the box. The comments only speak of a narrower one, so the box probably still caps the width, but that has to be checked in applyLogoBitmap before a test fixes it. All the new expected sizes come out as whole pixels, so they do not depend on how fractions are rounded. The class comment should mention the density and the pixel limit, since both are now part of what the tests hold in place.

@@ -1,8 +1,8 @@
 /*
  * Tests the org header in two ways. With no org loaded, it shows the app title without a logo or
  * switch, and a dark theme recolours that title. The static applyLogoBitmap sets a logo's layout
- * size so the bitmap keeps its ratio and fits a 160 by 32 dp box, or a narrower width when one is
- * given.
+ * size so the bitmap keeps its ratio and fits a 160 by 32 dp box at the screen's density, or a
+ * narrower width in pixels when one is given.
  */
 package com.alibaba.android.rimet.biz.home.v2.widget;
 
@@ -18,6 +18,7 @@
 
 import com.alibaba.android.rimet.hznu.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrgSelectHeaderTest {
 
+    private FragmentActivity activity;
+    private ImageView logo;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        logo = new ImageView(activity);
+        logo.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+    }
+
     @Test
     public void headerWithoutOrgShowsTheAppTitleAndNoSwitch() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         OrgSelectHeader header = new OrgSelectHeader(activity);
         activity.setContentView(header);
         // With no org, the title is the app name and the logo and switch icon are hidden, and the
@@ -54,20 +64,33 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void logoIsScaledIntoThe160By32DpBox() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ImageView logo = new ImageView(activity);
-        logo.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
         // too short and too narrow: scaled to the box height
-        OrgSelectHeader.applyLogoBitmap(activity, logo, Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), 0);
-        assertEquals(128, logo.getLayoutParams().width);
-        assertEquals(64, logo.getLayoutParams().height);
+        assertLogoSize(100, 50, 0, 128, 64);
         // too wide: scaled to the box width
-        OrgSelectHeader.applyLogoBitmap(activity, logo, Bitmap.createBitmap(1000, 50, Bitmap.Config.ARGB_8888), 0);
-        assertEquals(320, logo.getLayoutParams().width);
-        assertEquals(16, logo.getLayoutParams().height);
+        assertLogoSize(1000, 50, 0, 320, 16);
         // a caller's narrower limit wins
-        OrgSelectHeader.applyLogoBitmap(activity, logo, Bitmap.createBitmap(1000, 50, Bitmap.Config.ARGB_8888), 100);
-        assertEquals(100, logo.getLayoutParams().width);
-        assertEquals(5, logo.getLayoutParams().height);
+        assertLogoSize(1000, 50, 100, 100, 5);
+        // too tall: scaled down to the box height
+        assertLogoSize(100, 200, 0, 32, 64);
+        // the limit also stops a small logo from growing to the box height
+        assertLogoSize(100, 50, 96, 96, 48);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void logoBoxFollowsTheScreenDensity() {
+        assertLogoSize(100, 50, 0, 64, 32);
+        assertLogoSize(1000, 50, 0, 160, 8);
+        // the caller's limit is in pixels, so the density does not change it
+        assertLogoSize(1000, 50, 100, 100, 5);
+    }
+
+    // Puts a bitmap of the given size into the shared logo view and checks the resulting layout size.
+    private void assertLogoSize(int bitmapWidth, int bitmapHeight, int maxWidth, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        OrgSelectHeader.applyLogoBitmap(activity, logo, bitmap, maxWidth);
+        String input = bitmapWidth + "x" + bitmapHeight + " logo with limit " + maxWidth;
+        assertEquals("width of " + input, width, logo.getLayoutParams().width);
+        assertEquals("height of " + input, height, logo.getLayoutParams().height);
     }
 }
